Every system-UI call in UNFSystemUI turns a RemoteException into `false` or an empty string. Callers cannot tell that fallback from a real answer. "Not frozen", "temperature protection off", "listener could not be enabled" and "empty timer list" all look the same as "the service could not be reached".

A caller such as the timer-list helper, which reads the list and then writes it back, may act on a fallback value as if it were data. Callers need a way to ask, right after any call, whether it actually reached the service. They should also be able to get the exception when it did not. Existing return values must stay exactly as they are.

Today each method in UNFSystemUI follows the same shape. It wraps one `executeFunc_B` or `executeFunc_S` call in a try block. In the catch it prints the RemoteException, and it then returns `false` or `""`. The file's own comments admit the weakness twice. The comment after the child-lock call says callers "cannot tell that apart from a genuine false answer". The comment on `UNFIsFreeze` says a false result "can mean not frozen or a failed call". The string methods return `""` after a failure, which is also a legitimate answer for an empty timer or app list. The cause is simply that the only channel back to the caller is the return value, and the failure has been squeezed into it.

The timer-list helper fetches the list with `UNFGetTimerSwitchList` and then passes a string back to `UNFSetTimerSwitchList`. If the fetch failed, the helper sees `""` and has no way to know it. Likewise, a settings screen that reads `UNFGetTemperatureProtection` or `UNFGetFreezeControl` would show "off" after a lost connection. That is the practical cost of the ambiguity.

I want a side channel that records whether the most recent call failed, without touching any return value. Changing the return types to something tri-state is out of the question, because every caller compiles against `boolean` and `String` and uses the result directly. Adding a parallel set of methods that throw would double the surface of the class for every function ID. It would also leave the existing methods just as ambiguous. A queryable "last outcome" keeps all current signatures and values. It also lets any caller that cares check right after the call.

The record has to be per thread. The object is a shared singleton handed out by `getInstance`, and calls can come from any thread. A single shared field would let one thread's failure be read by another thread that is checking its own successful call, or be overwritten before the failing thread looks. So the state is a `ThreadLocal<RemoteException>` instance field, `lastError`. It holds the exception from the thread's latest call, or nothing when that call reached the service.

To keep each method's edit small and uniform, I add two private helpers plus an overload. `succeeded(boolean)` and `succeeded(String)` remove this thread's record and return their argument unchanged. `failed(RemoteException)` prints the stack trace exactly as the catch blocks do now and then stores the exception.

Each method's return expression becomes `succeeded(...)` wrapped around the existing `executeFunc_*` call, and its `exception.printStackTrace()` becomes `failed(exception)`. Because `succeeded` runs only after `executeFunc_*` has returned normally, a thrown RemoteException skips it, and the catch records the failure instead. The methods keep their present catch shapes. `UNFSetTimerSwitchList`, `UNFSetTemperatureCheckEnable` and `UNFGetTemperatureProtection` still return from inside the catch, and the others still fall through to the trailing `return false` or `return ""`. The values therefore do not change.

Wrapping the whole try/catch into one generic helper per result type would shrink every method to a single line. It would also rewrite every method body and move the printing into a shared place anyway. The narrower change keeps each method readable in its current form, and it keeps the existing comments about where the fallback is returned accurate. The overloaded `succeeded` also works whether `executeFunc_B` yields a primitive or a boxed boolean. With a boxed value, the `boolean` overload is chosen by unboxing, since the `String` overload cannot apply.

Callers read the outcome through two public methods that follow the file's naming. `UNFLastCallFailed()` returns whether the thread's last call hit a RemoteException. `UNFGetLastError()` returns that exception, or null after a success. Neither query clears the record, so a caller may check both. The record stays until the same thread makes its next call on this object, which either clears it or replaces it.

Two examples with concrete values. Suppose the service answers `UNFIsFreeze` with false. Today the caller gets `false`. Afterwards it still gets `false`, and `UNFLastCallFailed()` returns false, so "not frozen" is certain. Suppose instead `executeFunc_S` throws a RemoteException inside `UNFGetTimerSwitchList`. Today the caller gets `""` and a printed stack trace. Afterwards it gets the same `""` and the same stack trace, `UNFLastCallFailed()` returns true, and `UNFGetLastError()` returns that exception. A timer helper can then refuse to write the list back.

The no-argument `UNFShowRebootDialog()` delegates to the `int` overload, so it records its outcome through that overload and needs no change of its own. Exceptions other than RemoteException, such as a runtime failure from `API.getInstance()`, are not caught today and are not caught afterwards. They propagate to the caller, so a stale record in that case does not mislead anyone who handles the exception.

The instance returned by `UNFAdapterManager.getUNFSystemUIAidl()` is probably a subclass. Its constructor runs this class's field initialiser, so `lastError` exists there too. If that subclass overrides the call methods, though, its overrides would not go through the private helpers, and the record would not be kept for them. That still has to be checked.

Several comments become wrong and need mending. The class comment claims the methods keep no state; it now has to describe the per-thread record and the two queries. The comment after the child-lock call says callers cannot tell a fallback false from a real one. The `UNFIsFreeze` comment calls its false result ambiguous without any way out. The shared-pattern comment should also mention that results pass through `succeeded`. Comments about returning from inside the catch, or reaching the trailing return only after an exception, remain true.

A test should pin down four cases. First, a successful call leaves `UNFLastCallFailed()` false and `UNFGetLastError()` null, with the service's value returned unchanged. Second, a call whose function API throws RemoteException returns `false` or `""` as before, with `UNFLastCallFailed()` true and `UNFGetLastError()` returning the very exception thrown. Third, a success after a failure on the same thread clears the record. Fourth, a failure on one thread is not visible through `UNFLastCallFailed()` on another thread.

@@ -4,9 +4,11 @@
  * each method forwards a single call to API.getInstance().getFuncAPI(). Boolean results go through
  * executeFunc_B and string results through executeFunc_S. Each call passes a UNF_ID function ID,
  * three int slots and one string slot, fills any slot it does not use with UNF_ID.INT_DEF or
- * UNF_ID.STR_DEF, and encodes boolean arguments as 1 or 0. The methods keep no state of their own,
- * so once getInstance has returned they can be called in any order. A RemoteException is printed
- * and turned into false or an empty string.
+ * UNF_ID.STR_DEF, and encodes boolean arguments as 1 or 0. Apart from a per-thread record of the
+ * most recent call's outcome the methods keep no state, so once getInstance has returned they can
+ * be called in any order. A RemoteException is printed, recorded for the calling thread and turned
+ * into false or an empty string; UNFLastCallFailed and UNFGetLastError tell such a fallback apart
+ * from a genuine answer.
  */
 package com.talrarex.unf.SystemUI;
 
@@ -23,6 +25,13 @@
      * in getInstance sees a fully constructed object once another thread has assigned it.
      */
     private static volatile UNFSystemUI instance = null;
+
+    /**
+     * RemoteException raised by the most recent call made on each thread, or no value when that
+     * call reached the service. It is thread-local because the singleton is shared, so one thread's
+     * failure must not be reported to another thread that checks its own call.
+     */
+    private final ThreadLocal<RemoteException> lastError = new ThreadLocal<RemoteException>();
 
     /**
      * Protected rather than private, so other code can subclass this type; getInstance itself
@@ -57,6 +66,24 @@
     }
 
     /**
+     * 当前线程上一次调用是否因远程异常而失败
+     *
+     * @return true：失败，返回值为默认值；false：调用已到达服务
+     */
+    public boolean UNFLastCallFailed() {
+        return lastError.get() != null;
+    }
+
+    /**
+     * 获取当前线程上一次调用的远程异常
+     *
+     * @return 上一次调用抛出的RemoteException，成功时为null
+     */
+    public RemoteException UNFGetLastError() {
+        return lastError.get();
+    }
+
+    /**
      * 显示童锁系统弹窗
      *
      * @return true，false
@@ -65,13 +92,14 @@
         try {
             // Pattern shared by the methods below: the function ID picks the operation, the three
             // INT_DEF values and STR_DEF fill the unused int and string slots, and the boolean
-            // result is returned unchanged.
-            return API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_SUI_SHOW_CHILDLOCK_DIALOG, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF);
-        } catch (RemoteException exception) {
-            exception.printStackTrace();
-        }
-        // Reached only after a RemoteException, so false here means the call failed, and callers
-        // cannot tell that apart from a genuine false answer.
+            // result passes through succeeded, which clears this thread's failure record and
+            // returns it unchanged.
+            return succeeded(API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_SUI_SHOW_CHILDLOCK_DIALOG, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF));
+        } catch (RemoteException exception) {
+            failed(exception);
+        }
+        // Reached only after a RemoteException, which failed has recorded, so callers can tell
+        // this false apart from a genuine one through UNFLastCallFailed.
         return false;
     }
 
@@ -82,18 +110,18 @@
      */
     public boolean UNFShowShutdownDialog() {
         try {
-            return API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_SUI_SHUTDOWN_DIALOG, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF);
-        } catch (RemoteException exception) {
-            exception.printStackTrace();
+            return succeeded(API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_SUI_SHUTDOWN_DIALOG, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF));
+        } catch (RemoteException exception) {
+            failed(exception);
         }
         return false;
     }
 
     public boolean UNFShowShutdownOpsDialog() {
         try {
-            return API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_SUI_SHUTDOWN_OPS_DIALOG, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF);
-        } catch (RemoteException exception) {
-            exception.printStackTrace();
+            return succeeded(API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_SUI_SHUTDOWN_OPS_DIALOG, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF));
+        } catch (RemoteException exception) {
+            failed(exception);
         }
         return false;
     }
@@ -105,9 +133,9 @@
      */
     public boolean UNFShowShutdownSdmDialog() {
         try {
-            return API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_SUI_SHUTDOWN_SDM_DIALOG, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF);
-        } catch (RemoteException exception) {
-            exception.printStackTrace();
+            return succeeded(API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_SUI_SHUTDOWN_SDM_DIALOG, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF));
+        } catch (RemoteException exception) {
+            failed(exception);
         }
         return false;
     }
@@ -133,9 +161,9 @@
         try {
             // msgType goes into the first int slot unchanged; the other two int slots and the
             // string slot keep their defaults.
-            return API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_SUI_REBOOT_DIALOG, msgType, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF);
-        } catch (RemoteException exception) {
-            exception.printStackTrace();
+            return succeeded(API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_SUI_REBOOT_DIALOG, msgType, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF));
+        } catch (RemoteException exception) {
+            failed(exception);
         }
         return false;
     }
@@ -147,9 +175,9 @@
      */
     public boolean UNFOpenFreeze() {
         try {
-            return API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_SUI_FREEZE, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF);
-        } catch (RemoteException exception) {
-            exception.printStackTrace();
+            return succeeded(API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_SUI_FREEZE, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF));
+        } catch (RemoteException exception) {
+            failed(exception);
         }
         return false;
     }
@@ -161,9 +189,9 @@
      */
     public boolean UNFExitFreeze() {
         try {
-            return API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_SUI_EXIT_FREEZE, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF);
-        } catch (RemoteException exception) {
-            exception.printStackTrace();
+            return succeeded(API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_SUI_EXIT_FREEZE, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF));
+        } catch (RemoteException exception) {
+            failed(exception);
         }
         return false;
     }
@@ -175,11 +203,11 @@
      */
     public boolean UNFIsFreeze() {
         try {
-            // A false result is ambiguous because it comes both from this call and from the catch
-            // path below, so it can mean not frozen or a failed call.
-            return API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_SUI_IS_FREEZE, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF);
-        } catch (RemoteException exception) {
-            exception.printStackTrace();
+            // A false result comes both from this call and from the catch path below, so it can
+            // mean not frozen or a failed call; UNFLastCallFailed tells the two apart.
+            return succeeded(API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_SUI_IS_FREEZE, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF));
+        } catch (RemoteException exception) {
+            failed(exception);
         }
         return false;
     }
@@ -195,9 +223,9 @@
         try {
             // The switch is sent as 1 for true and 0 for false in the first int slot, and
             // UNFGetFreezeControl reads it back through a separate function ID.
-            return API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_SUI_SET_FREEZE_CONTROL, isEnable ? 1 : 0, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF);
-        } catch (RemoteException exception) {
-            exception.printStackTrace();
+            return succeeded(API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_SUI_SET_FREEZE_CONTROL, isEnable ? 1 : 0, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF));
+        } catch (RemoteException exception) {
+            failed(exception);
         }
         return false;
     }
@@ -209,9 +237,9 @@
      */
     public boolean UNFGetFreezeControl() {
         try {
-            return API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_SUI_GET_FREEZE_CONTROL, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF);
-        } catch (RemoteException exception) {
-            exception.printStackTrace();
+            return succeeded(API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_SUI_GET_FREEZE_CONTROL, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF));
+        } catch (RemoteException exception) {
+            failed(exception);
         }
         return false;
     }
@@ -223,9 +251,9 @@
      */
     public boolean UNFShowHdmiVersionDialog() {
         try {
-            return API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_SUI_SHOW_HDMI_INPUT_VERSION_DIALOG, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF);
-        } catch (RemoteException exception) {
-            exception.printStackTrace();
+            return succeeded(API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_SUI_SHOW_HDMI_INPUT_VERSION_DIALOG, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF));
+        } catch (RemoteException exception) {
+            failed(exception);
         }
         return false;
     }
@@ -239,9 +267,9 @@
         try {
             // String methods use executeFunc_S with the same slot layout and pass the returned
             // string through without parsing it.
-            return API.getInstance().getFuncAPI().executeFunc_S(UNF_ID.FUNC_ID_S_SUI_GETAPPLIST, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF);
-        } catch (RemoteException exception) {
-            exception.printStackTrace();
+            return succeeded(API.getInstance().getFuncAPI().executeFunc_S(UNF_ID.FUNC_ID_S_SUI_GETAPPLIST, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF));
+        } catch (RemoteException exception) {
+            failed(exception);
         }
         // An empty string, not null, signals a RemoteException, so a caller that parses the list
         // gets an empty value.
@@ -260,9 +288,9 @@
         try {
             // Both flags travel as ints, filterSwitchTool in the first slot and isMipmap in the
             // second; for example (true, false) is sent as 1, 0, INT_DEF.
-            return API.getInstance().getFuncAPI().executeFunc_S(UNF_ID.FUNC_ID_S_SUI_GETLNKTOOLLIST, filterSwitchTool ? 1 : 0, isMipmap ? 1 : 0, UNF_ID.INT_DEF, UNF_ID.STR_DEF);
-        } catch (RemoteException exception) {
-            exception.printStackTrace();
+            return succeeded(API.getInstance().getFuncAPI().executeFunc_S(UNF_ID.FUNC_ID_S_SUI_GETLNKTOOLLIST, filterSwitchTool ? 1 : 0, isMipmap ? 1 : 0, UNF_ID.INT_DEF, UNF_ID.STR_DEF));
+        } catch (RemoteException exception) {
+            failed(exception);
         }
         return "";
     }
@@ -279,9 +307,9 @@
         try {
             // Same layout as UNFGetLnkToolList, with filterAvailable in the first int slot and
             // isMipmap in the second.
-            return API.getInstance().getFuncAPI().executeFunc_S(UNF_ID.FUNC_ID_S_SUI_GETSOURCERESLIST, filterAvailable ? 1 : 0, isMipmap ? 1 : 0, UNF_ID.INT_DEF, UNF_ID.STR_DEF);
-        } catch (RemoteException exception) {
-            exception.printStackTrace();
+            return succeeded(API.getInstance().getFuncAPI().executeFunc_S(UNF_ID.FUNC_ID_S_SUI_GETSOURCERESLIST, filterAvailable ? 1 : 0, isMipmap ? 1 : 0, UNF_ID.INT_DEF, UNF_ID.STR_DEF));
+        } catch (RemoteException exception) {
+            failed(exception);
         }
         return "";
     }
@@ -293,9 +321,9 @@
         try {
             // The caller's jsonStr fills the string slot that other methods fill with STR_DEF, all
             // three int slots keep their defaults, and the call's string result is returned.
-            return API.getInstance().getFuncAPI().executeFunc_S(UNF_ID.FUNC_ID_S_SUI_SET_TIMER_SWITCH_LIST, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, jsonStr);
-        } catch (RemoteException exception) {
-            exception.printStackTrace();
+            return succeeded(API.getInstance().getFuncAPI().executeFunc_S(UNF_ID.FUNC_ID_S_SUI_SET_TIMER_SWITCH_LIST, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, jsonStr));
+        } catch (RemoteException exception) {
+            failed(exception);
             // Returning inside the catch gives the same empty-string result as the methods that
             // return after the try block.
             return "";
@@ -307,9 +335,9 @@
      */
     public String UNFGetTimerSwitchList() {
         try {
-            return API.getInstance().getFuncAPI().executeFunc_S(UNF_ID.FUNC_ID_S_SUI_GET_TIMER_SWITCH_LIST, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF);
-        } catch (RemoteException exception) {
-            exception.printStackTrace();
+            return succeeded(API.getInstance().getFuncAPI().executeFunc_S(UNF_ID.FUNC_ID_S_SUI_GET_TIMER_SWITCH_LIST, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF));
+        } catch (RemoteException exception) {
+            failed(exception);
         }
         return "";
     }
@@ -326,9 +354,9 @@
         try {
             // start is sent as 1 or 0; UNFEnableSourceList and UNFEnablePowerManager below use the
             // same encoding with their own function IDs.
-            return API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_SUI_ALONE_LISTEN, start ? 1 : 0, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF);
-        } catch (RemoteException exception) {
-            exception.printStackTrace();
+            return succeeded(API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_SUI_ALONE_LISTEN, start ? 1 : 0, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF));
+        } catch (RemoteException exception) {
+            failed(exception);
         }
         return false;
     }
@@ -342,9 +370,9 @@
      */
     public boolean UNFEnableSourceList(boolean start) {
         try {
-            return API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_SUI_SOURCE_LIST, start ? 1 : 0, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF);
-        } catch (RemoteException exception) {
-            exception.printStackTrace();
+            return succeeded(API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_SUI_SOURCE_LIST, start ? 1 : 0, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF));
+        } catch (RemoteException exception) {
+            failed(exception);
         }
         return false;
     }
@@ -358,9 +386,9 @@
      */
     public boolean UNFEnablePowerManager(boolean start) {
         try {
-            return API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_SUI_POWER_MANAGER, start ? 1 : 0, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF);
-        } catch (RemoteException exception) {
-            exception.printStackTrace();
+            return succeeded(API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_SUI_POWER_MANAGER, start ? 1 : 0, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF));
+        } catch (RemoteException exception) {
+            failed(exception);
         }
         return false;
     }
@@ -372,9 +400,9 @@
      */
     public boolean UNFShowScreenshot() {
         try {
-            return API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_SUI_SCREEN_SHOT, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF);
-        } catch (RemoteException exception) {
-            exception.printStackTrace();
+            return succeeded(API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_SUI_SCREEN_SHOT, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF));
+        } catch (RemoteException exception) {
+            failed(exception);
         }
         return false;
     }
@@ -386,9 +414,9 @@
      */
     public boolean UNFIsPowerManagerShowing() {
         try {
-            return API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_SUI_POWER_MANAGER_SHOWING, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF);
-        } catch (RemoteException exception) {
-            exception.printStackTrace();
+            return succeeded(API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_SUI_POWER_MANAGER_SHOWING, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF));
+        } catch (RemoteException exception) {
+            failed(exception);
         }
         return false;
     }
@@ -400,9 +428,9 @@
      */
     public boolean UNFIsSourceListShowing() {
         try {
-            return API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_SUI_SOURCE_LIST_SHOWING, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF);
-        } catch (RemoteException exception) {
-            exception.printStackTrace();
+            return succeeded(API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_SUI_SOURCE_LIST_SHOWING, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF));
+        } catch (RemoteException exception) {
+            failed(exception);
         }
         return false;
     }
@@ -418,9 +446,9 @@
         try {
             // flag goes in the first int slot as 1 or 0, and UNFHideStatusBar sends its flag the
             // same way under a different ID.
-            return API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_SUI_SHOW_STATUS_BAR, flag ? 1 : 0, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF);
-        } catch (RemoteException exception) {
-            exception.printStackTrace();
+            return succeeded(API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_SUI_SHOW_STATUS_BAR, flag ? 1 : 0, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF));
+        } catch (RemoteException exception) {
+            failed(exception);
         }
         return false;
     }
@@ -434,9 +462,9 @@
      */
     public boolean UNFHideStatusBar(boolean flag) {
         try {
-            return API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_SUI_HIDE_STATUS_BAR, flag ? 1 : 0, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF);
-        } catch (RemoteException exception) {
-            exception.printStackTrace();
+            return succeeded(API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_SUI_HIDE_STATUS_BAR, flag ? 1 : 0, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF));
+        } catch (RemoteException exception) {
+            failed(exception);
         }
         return false;
     }
@@ -452,9 +480,9 @@
         try {
             // enable is sent as 1 or 0; after a RemoteException the method returns false from
             // inside the catch.
-            return API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_SUI_SET_TEMPSENSOR_CHECK_ENABLE, enable ? 1 : 0, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF);
-        } catch (RemoteException exception) {
-            exception.printStackTrace();
+            return succeeded(API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_SUI_SET_TEMPSENSOR_CHECK_ENABLE, enable ? 1 : 0, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF));
+        } catch (RemoteException exception) {
+            failed(exception);
             return false;
         }
     }
@@ -465,9 +493,9 @@
      */
     public boolean UNFGetTemperatureProtection() {
         try {
-            return API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_SUI_GET_TEMPSENSOR_PROTECTION, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF);
-        } catch (RemoteException exception) {
-            exception.printStackTrace();
+            return succeeded(API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_SUI_GET_TEMPSENSOR_PROTECTION, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF));
+        } catch (RemoteException exception) {
+            failed(exception);
             return false;
 
         }
@@ -484,13 +512,39 @@
         try {
             // isOpen is sent as 1 or 0, and UNFGetTemperatureProtection reads the state through
             // its own function ID with no arguments.
-            return API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_SUI_SET_TEMPSENSOR_PROTECTION, isOpen ? 1 : 0, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF);
-        } catch (RemoteException exception) {
-            exception.printStackTrace();
+            return succeeded(API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_SUI_SET_TEMPSENSOR_PROTECTION, isOpen ? 1 : 0, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF));
+        } catch (RemoteException exception) {
+            failed(exception);
         }
 
         // Reached only after a RemoteException, because the try block always returns.
         return false;
     }
 
+    /**
+     * Clears the calling thread's failure record after a call that reached the service and hands
+     * its result back unchanged.
+     */
+    private boolean succeeded(boolean result) {
+        lastError.remove();
+        return result;
+    }
+
+    /**
+     * String counterpart of succeeded(boolean), used by the executeFunc_S methods.
+     */
+    private String succeeded(String result) {
+        lastError.remove();
+        return result;
+    }
+
+    /**
+     * Prints the exception as before and records it for the calling thread, so UNFLastCallFailed
+     * and UNFGetLastError report it until that thread's next call replaces the record.
+     */
+    private void failed(RemoteException exception) {
+        exception.printStackTrace();
+        lastError.set(exception);
+    }
+
 }
